A player's data carries the raw numbers for stars and XP, but not what they add up to. Nothing tells how far the star score moved or in which direction, and an XP object sent without its "progress" key reports 0 even at 40 of 100. Each screen has to redo that arithmetic and handle a missing target itself.

The player model should answer these questions directly: star change and direction, XP still needed, whether the target is reached, and current and earned XP scaled to a bar of any length. Existing getters and the JSON must stay as they are.

The model is a plain holder today. The star score arrives as two separate ints, oldStarPoints and starPoints, and getStarPoints hands back its field and nothing more. The XP getters around getEarnedXp, getProgress and getTargetXp work the same way. That is fine for parsing, but what a player wants to know after a game is relative: did my stars go up, how full is my bar, how much is left. None of that is answered here.

The XP side has a sharper edge than mere inconvenience. The comment on Xp says outright that progress is its own key and is not computed from the other two values. An object with currentXp 40, targetXp 100 and no "progress" therefore gives 0 from getProgress. A screen that trusts that number draws an empty bar for a player who is well on the way, and nothing in the result tells a real zero from an absent key.

The obvious shortcut is to make getProgress fall back to a computed value when the field is 0. I don't want that. Zero is a legitimate value for the server to send, the comment documents the present behaviour, and callers may already rely on it. The scale of the sent number isn't stated either, so mixing it with a computed percentage could silently join two different units in one getter. A separate method with a clear definition is safer, and getProgress keeps returning its field.

Another way is to box the progress field so that absence is visible as null. That does separate missing from zero, but it still leaves every screen to do the division, and it alters what Gson writes if a player is ever serialized. Deriving from currentXp and targetXp needs no change to any field. Gson works from fields and not from getters, so methods without a backing field never reach the JSON.

For the bar I prefer a method that takes the length of the scale over one fixed at a percentage. A progress bar can have any maximum, and an animated one often uses a fine scale to look smooth. So getProgressShare takes max and returns a position from 0 to max. Passing 100 gives the percentage, which means no second method is needed for it.

The earned XP belongs on the same scale, because a result screen plausibly wants to colour the newly won part of the bar. getEarnedShare does that with the same private helper, shareOfTarget. I deliberately don't compute a position before the game, since that would require knowing whether currentXp already includes earnedXp. It probably does, but nothing in these lines settles it, so the model only reports the size of the earned part and makes no claim about where it starts.

Take the example from the comment, currentXp 40 and targetXp 100 with no "progress". At present the only progress figure is getProgress, which is 0. With the new methods getProgress is still 0, while getProgressShare(100) is 40 times 100 divided by 100, so 40, getProgressShare(1000) is 400, getRemainingXp is 60 and isTargetReached is false.

Rounding needs a decision. Rounding to nearest would show 1999 of 2000 as 100 percent, a full bar for a target that isn't met. Integer division rounds down, giving 99, and the scale is full only when the amount is at least the target. An amount above the target is capped at max so that a bar never receives a position outside its range.

The multiplication has to be done in long. With 30,000,000 of 60,000,000 XP and a max of 100, the product is 3,000,000,000, which is beyond int and would come out negative. Widening the amount before multiplying avoids that, and the cast back is safe because the quotient is below max by the time the division is reached.

A missing target is the case each caller would most easily get wrong. With targetXp at 0 a naive division throws, and a naive currentXp >= targetXp says the target is reached when there isn't one. hasTarget answers whether targetXp is above 0, and the other methods lean on it: without a target the shares are 0, the remaining XP is 0 and isTargetReached is false. Since a remaining amount of 0 is then ambiguous, the comment on getRemainingXp points to isTargetReached for telling the two apart. Negative amounts and a non-positive max also give a share of 0.

For stars, getStarPointsChange is the plain difference. With oldStarPoints 7 and starPoints 5, getStarPoints returns 5 now and keeps doing so, and the caller has to fetch the older score and subtract; the new method gives -2 and getStarTrend gives DOWN. The trend is an enum because choosing an icon or a colour is a three-way choice, and an unchanged score deserves its own name instead of being lumped in with a gain. It compares the two scores directly, so it doesn't depend on the subtraction fitting in an int.

An absent key is a quirk worth stating beside the field. If only "starPoints" is sent, oldStarPoints is 0 and the entire score looks like a gain. I can't detect that without changing how the fields are stored, and treating an old score of 0 as unknown would be wrong for a player who really starts from nothing. Documenting it is the honest choice, and a screen that knows better can skip the change.

Compatibility is simple, because every existing getter keeps its name, type and result. ResultActivity decides the visibility of a button from getRemainingChances() > 0, and Team hands out a List<Player>; neither is touched by this. Null handling for a missing "xp" object also stays with the caller, as the class comment already says. That comment should mention that some methods are derived, and the Xp comment should direct readers from the documented 0 to the method that does compute the value.

Tests should parse small JSON strings through Gson, since that is how these objects come to exist. I'd pin the 40 of 100 case including the unchanged getProgress of 0, 1999 of 2000 giving 99, an amount above the target giving exactly max, a missing target giving no division error and not reached, the large-number case giving 50, and a negative max giving 0. For stars, one gain, one loss and one equal pair cover both methods. A last check should serialize a player and confirm that no key for a derived value appears.

@@ -3,6 +3,10 @@
  * values default to 0, false or null when their key is absent. The nested objects under "candy"
  * and "xp" are parsed into Candy and Xp. When either key is missing, getCandy or getXp returns
  * null, so callers must check before reading a balance or the XP.
+ *
+ * getStarPointsChange, getStarTrend and several methods of Xp are worked out from the stored values
+ * on each call. They have no field and no key of their own, so the JSON is the same with or without
+ * them, and the plain getters return exactly what was parsed.
  */
 package com.drarirel.beloteonline.model;
 
@@ -45,6 +49,11 @@
     @SerializedName("leagueScore")
     @Expose
     private int leagueScore;
+    /**
+     * oldStarPoints is the score to compare starPoints with; getStarPointsChange gives the
+     * difference. An absent key counts as 0 here too, so a player sent with only "starPoints" shows
+     * the whole score as a gain.
+     */
     @SerializedName("oldStarPoints")
     @Expose
     private int oldStarPoints;
@@ -111,6 +120,28 @@
         return starPoints;
     }
 
+    /**
+     * starPoints minus oldStarPoints: positive after a gain, negative after a loss, 0 when the
+     * score held. For example, {"oldStarPoints":7,"starPoints":5} gives -2.
+     */
+    public int getStarPointsChange() {
+        return starPoints - oldStarPoints;
+    }
+
+    /**
+     * The direction of getStarPointsChange, for callers that pick an icon or a colour and do not
+     * need the amount.
+     */
+    public StarTrend getStarTrend() {
+        if (starPoints > oldStarPoints) {
+            return StarTrend.UP;
+        }
+        if (starPoints < oldStarPoints) {
+            return StarTrend.DOWN;
+        }
+        return StarTrend.LEVEL;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +159,15 @@
     }
 
     /**
+     * Where starPoints stands against oldStarPoints. No key maps to it; see getStarTrend.
+     */
+    public enum StarTrend {
+        UP,
+        LEVEL,
+        DOWN
+    }
+
+    /**
      * add_candy is public and has no getter, so it is read straight from the field. candyBalance
      * and candyCount are private, each with a getter.
      */
@@ -154,6 +194,11 @@
     /**
      * progress is its own key and is not computed from currentXp and targetXp. For example,
      * {"currentXp":40,"targetXp":100} with no "progress" key gives getProgress 0, not 40.
+     * getProgressShare does compute it: getProgressShare(100) gives 40 for the same object.
+     *
+     * The shares place an amount of XP on a scale from 0 to max, where max stands for targetXp. They
+     * round down, so the scale is full only when the amount is at least targetXp, and they are 0
+     * when there is no target to measure against.
      */
     public static class Xp {
         @SerializedName("currentXp")
@@ -177,12 +222,68 @@
             return earnedXp;
         }
 
+        /**
+         * earnedXp on the same scale as getProgressShare, so that the newly earned part of a bar can
+         * be drawn in its own colour. {"targetXp":200,"earnedXp":50} gives 25 for a max of 100.
+         */
+        public int getEarnedShare(int max) {
+            return shareOfTarget(earnedXp, max);
+        }
+
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * currentXp on a scale from 0 to max. Pass 100 for a percentage, or the maximum of a
+         * progress bar for its position. The "progress" key plays no part in it.
+         */
+        public int getProgressShare(int max) {
+            return shareOfTarget(currentXp, max);
+        }
+
+        /**
+         * The XP still needed to reach targetXp, never negative. It is 0 both when the target is
+         * reached and when there is none; isTargetReached tells the two apart.
+         */
+        public int getRemainingXp() {
+            if (!hasTarget() || isTargetReached()) {
+                return 0;
+            }
+            return targetXp - Math.max(0, currentXp);
+        }
+
         public int getTargetXp() {
             return targetXp;
         }
+
+        /**
+         * false when "targetXp" is absent or not above 0, so there is nothing to measure against.
+         */
+        public boolean hasTarget() {
+            return targetXp > 0;
+        }
+
+        /**
+         * true once currentXp is at least targetXp. Without a target it is false, although 0 of 0
+         * would pass the plain comparison.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && currentXp >= targetXp;
+        }
+
+        /**
+         * Amounts above targetXp are capped at max; a negative amount or a max below 1 gives 0. The
+         * product is taken as a long because amount times max can leave the int range.
+         */
+        private int shareOfTarget(int amount, int max) {
+            if (!hasTarget() || amount <= 0 || max <= 0) {
+                return 0;
+            }
+            if (amount >= targetXp) {
+                return max;
+            }
+            return (int) ((long) amount * max / targetXp);
+        }
     }
 }
